Viewing the calculation steps from the attendance record list only ever works on the first selected row; any other selected rows are silently ignored. Users comparing how several records were calculated have to select and open them one at a time. Opening the calculation view should cover every selected row, each in its own tab. There should be a sensible cap so a large selection cannot flood the workspace with tabs, and a clear tip when it is exceeded. Rows that have vanished in the meantime should not stop the others from opening. The history view stays single-row.

The list plugin handles two no-op operations in beforeDoOperation. For showcalculate it takes element 0 of args.getListSelectedData() through WTCCollectionIndexUtil.getEleFromList, falls back to 0L when there is no such element, and rereads that single primary key through serviceHelper.queryOne with the fields personid, attitemid, versionid, sourceattitemids and owndate. If the reread gives null it shows the localized "data no longer exists" tip and returns. Otherwise it opens one wtte_viewcalculatestep form through getCalStepFormParameter, which sets ShowType.MainNewTabPage and view status. Anything selected beyond the first row plays no part at all.

That is the gap. The calculation step view already opens as its own main tab, so several of them can sit side by side without conflict. Modal forms would be a different matter: only one can really be worked with at a time, which is why I leave showhistory as it is. For the calculation view nothing about the target form ties it to a single row. The restriction comes only from the plugin reading element 0 of the selection.

I want showcalculate to walk every selected row, reread each by primary key, and open one step view per row that still exists. The per-row work is exactly what the current branch already does: queryOne with the same field list, then getCalStepParams, then getCalStepFormParameter, then showForm. So the loop body reuses those calls unchanged, and the parameter map each tab receives is identical to what a single-row click produces today.

Collecting the keys gets its own small private static helper. It iterates the ListSelectedRowCollection, takes getPrimaryKeyValue() from each ListSelectedRow, skips nulls, and skips keys it has already seen while keeping selection order. Skipping duplicates matters because a list selection can in principle carry the same primary key twice. Opening two identical tabs for it would be pointless.

If nothing usable was selected, the helper returns a list holding only 0L. That looks odd at first, but it keeps the present behaviour for an empty selection exactly. Today that case queries key 0L, gets null and shows the "data no longer exists" tip. Routing the empty case through the same loop with 0L gives the same query and the same tip without a special branch. I considered showing a separate "please select a row" message instead. That would change a text users see today, and the task does not ask for it, so I keep the old outcome.

Next comes a cap. Without one, selecting a full page of records would fire off one main tab per row in a single response. That is slow on the client and almost never what the user meant. I add a private static final int, MAX_CAL_STEP_ROWS, set to 10. When more distinct keys than that are selected, the plugin shows a tip and opens nothing. Refusing outright is better than silently opening the first ten, because a partial result would look like the remaining rows had no calculation steps. The tip text is new, loaded through ResManager.loadKDString with a new key under the same wtc-wtdtd-formplugin project. The limit is put into it with String.format so the number in the message always matches the constant.

Rows that no longer exist need thought too. With one row the old code just showed the tip and stopped. With several rows, one stale row should not block the valid ones. So the loop counts the rows whose reread returns null, skips them, opens the others, and after the loop shows the existing "data no longer exists" tip once if the count is above zero. The message stays word for word and keeps its resource key AttItemSetCheckService_3. A single-row selection of a stale record therefore still ends in just that tip, as today. In the single-row case the only difference is that the return no longer happens inside the branch, and nothing follows the branch anyway.

Two examples make this concrete. Say the user selects rows with primary keys 1001 and 1002, both still present. Today queryOne runs once with 1001 and one calculation step tab opens for that record; 1002 is ignored. With the new code queryOne runs for 1001 and then 1002, and two tabs open, each carrying its own personid, attitemid, versionid, owndate and parentIds. Now say the user selects twelve rows. Today the first one opens and eleven are ignored. Afterwards no query runs at all, and the tip says at most 10 records can be viewed at once. A mixed case with 1001 present and 1002 deleted opens the tab for 1001 and then shows the stale-data tip once.

The showhistory branch is left untouched. It still reads only the first selected row and opens the modal history list. Its behaviour is deliberate: the history list is modal with a close callback, and AttRecordHisEditPlugin.setFilter probably expects exactly one person, date and item in the custom params. Widening that would mean changing the parameter contract with another plugin. That is a different task.

The public static methods getCalStepParams, packageCalStepParams and getCalStepFormParameter keep their signatures and results. Other code may well call them directly to open a step view for a given record, and they work per record, which is exactly how the loop uses them. The new key-collecting helper is private. Its 0L fallback only makes sense inside this plugin's flow.

Some comments become false and need mending. The class header says both paths reread "the row" and open "the" step view for the first selected row. The comment in getCalStepFormParameter says the step view opens in a new main tab, which is still true per call but now happens once per selected row. I reword both so they describe the per-row behaviour, the cap, and the tip for stale rows.

The new code needs ArrayList from java.util and ListSelectedRow and ListSelectedRowCollection from kd.bos.entity.datamodel. The collection is the type args.getListSelectedData() already returns, and the existing code already calls getPrimaryKeyValue() on its elements. So I am not relying on anything beyond what the file already touches. The imports go in alphabetical position in their groups.

A test should pin down several things. A two-row selection produces two showForm calls with the matching parameter maps. Selecting the same key twice opens one tab. Eleven distinct keys produce the cap tip and no showForm or queryOne call. An empty selection queries 0L and shows the old tip. A mix of present and missing keys opens the present ones and shows the stale-data tip exactly once. The cap check happens before any query, so a mock of serviceHelper can confirm it is not consulted in the over-limit case.

@@ -1,15 +1,17 @@
 /*
- * Lists attendance records, sorted, and handles the no-op operations showhistory and showcalculate
- * on the first selected row. For showhistory it rereads the row's person, date, item type and
- * item, then opens the matching history list as a modal. For showcalculate it rereads the person,
- * item, version, source items and date, then opens the calculation step view in a new main tab.
- * Both paths reread the row through serviceHelper, so a row that no longer exists shows a tip
- * instead of a form. The static methods that build the parameter maps and form settings can also
- * be called on their own.
+ * Lists attendance records, sorted, and handles the no-op operations showhistory and showcalculate.
+ * For showhistory it rereads the first selected row's person, date, item type and item, then opens
+ * the matching history list as a modal. For showcalculate it rereads the person, item, version,
+ * source items and date of every selected row, up to MAX_CAL_STEP_ROWS distinct rows, and opens
+ * one calculation step view per row, each in its own new main tab; a larger selection only shows a
+ * tip. Both paths reread rows through serviceHelper, so a row that no longer exists shows a tip
+ * instead of a form; for showcalculate the other rows still open. The static methods that build
+ * the parameter maps and form settings can also be called on their own.
  */
 package kd.wtc.wtdtd.formplugin.web.attrecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,6 +23,8 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -43,6 +47,13 @@
      * operations read through it.
      */
     private static HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtdtd_attrecord");
+
+    /**
+     * Most distinct rows showcalculate opens at once, one main tab each. A larger selection opens
+     * nothing and shows a tip instead, so a full page cannot flood the workspace with tabs.
+     */
+    private static final int MAX_CAL_STEP_ROWS = 10;
+
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
@@ -108,19 +119,36 @@
                 // that targets this plugin under the key recoredCallBackEvent.
                 this.getView().showForm(getAttRecordHisShowParameter(getAttRecordHisParams(dynamicObject),new CloseCallBack(this,"recoredCallBackEvent")));
             }else if(Objects.equals(((Donothing) args.getSource()).getOperateKey(),"showcalculate")){
-                // The field list covers every value getCalStepParams reads; a field dropped from
-                // it would be missing from the step view's parameters.
-                DynamicObject dynamicObject = serviceHelper.queryOne("personid,attitemid,versionid,sourceattitemids,owndate",
-                        WTCCollectionIndexUtil.getEleFromList(args.getListSelectedData(), 0).isPresent()
-                                ? WTCCollectionIndexUtil.getEleFromList(args.getListSelectedData(), 0).get().getPrimaryKeyValue()
-                                : 0L);
-                if(null == dynamicObject){
+                // Every distinct selected row is handled, in selection order. An empty selection
+                // yields just 0L, which matches no record and ends in the tip below, as before.
+                List<Object> pkValues = getSelectedPkValues(args.getListSelectedData());
+                // Too many rows opens nothing rather than a silent subset, so no row looks as if
+                // it had no calculation steps.
+                if(pkValues.size() > MAX_CAL_STEP_ROWS){
+                    String message = String.format(ResManager.loadKDString("最多同时查看%s条记录的计算过程，请减少选择的数据。",
+                            "AttRecordEditPlugin_0", "wtc-wtdtd-formplugin"), MAX_CAL_STEP_ROWS);
+                    this.getView().showTipNotification(message);
+                    return;
+                }
+                int missingCount = 0;
+                for(Object pkValue : pkValues){
+                    // The field list covers every value getCalStepParams reads; a field dropped
+                    // from it would be missing from the step view's parameters.
+                    DynamicObject dynamicObject = serviceHelper.queryOne("personid,attitemid,versionid,sourceattitemids,owndate",
+                            pkValue);
+                    // A row that no longer exists is skipped so the remaining rows still open.
+                    if(null == dynamicObject){
+                        missingCount++;
+                        continue;
+                    }
+                    this.getView().showForm(getCalStepFormParameter(getCalStepParams(dynamicObject)));
+                }
+                // One tip covers all missing rows, however many there were.
+                if(missingCount > 0){
                     String message = ResManager.loadKDString("数据已不存在，请刷新页面。", "AttItemSetCheckService_3",
                             "wtc-wtdtd-formplugin");
                     this.getView().showTipNotification(message);
-                    return;
-                }
-                this.getView().showForm(getCalStepFormParameter(getCalStepParams(dynamicObject)));
+                }
             }
         }
     }
@@ -164,11 +192,33 @@
     public static FormShowParameter getCalStepFormParameter(Map<String, Object> params){
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("wtte_viewcalculatestep");
-        // The step view opens read-only in a new main tab, with no size or caption set.
+        // The step view opens read-only in a new main tab, with no size or caption set. The
+        // showcalculate operation calls this once per selected row, so each row gets its own tab.
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         formShowParameter.setStatus(OperationStatus.VIEW);
         formShowParameter.setCustomParams(params);
         return formShowParameter;
+    }
+
+    /**
+     * Distinct, non-null primary keys of the selected rows in selection order. When there are
+     * none, the list holds only 0L, so the caller's lookup finds nothing and shows the same
+     * "data no longer exists" tip as a single stale row.
+     */
+    private static List<Object> getSelectedPkValues(ListSelectedRowCollection selectedRows){
+        List<Object> pkValues = new ArrayList<Object>(16);
+        if(selectedRows != null){
+            for(ListSelectedRow selectedRow : selectedRows){
+                Object pkValue = selectedRow.getPrimaryKeyValue();
+                if(pkValue != null && !pkValues.contains(pkValue)){
+                    pkValues.add(pkValue);
+                }
+            }
+        }
+        if(pkValues.isEmpty()){
+            pkValues.add(0L);
+        }
+        return pkValues;
     }
 
     public static Map<String, Object> packageCalStepParams(Long personid, Long attitemid,
